The screen-measure helpers repeat the same lookups over and over. The status-bar and navigation-bar heights each spell out the same platform-dimension lookup. Several measures read the context's display metrics through the same chain. The 750-unit template width is written twice as a bare number. The colour blend repeats one formula for each of its four channels.

I want these shared steps to live in one place each, so that a fix to one cannot leave its twins behind. Every public method must keep its name, signature and results exactly as today, because many resolvers and containers depend on them.

DensityUtils is a small bag of static measures used by the containers and resolvers. Most of its methods are one or two lines, but several of those lines are copies of each other with one word changed. getStatusBarHeight and getNavigationBarHeight are identical apart from the dimension name. Each asks context.getResources() for an identifier of type "dimen" in the "android" package, then asks again for the pixel size when the id is positive, and falls back to 0 otherwise. If that lookup ever needs to change, for example to another fallback, someone has to remember to change it twice.

The per-context measures have the same shape. getScreenWidth(Context), dpToPx and getDensity each reach through context.getResources().getDisplayMetrics(). dpToPx reads the very value that getDensity already returns, so it repeats the chain instead of calling getDensity. The template conversions, toPixels and toStyleUnit, both hard-code 750f. That number is the template screen width, the one rule these two methods share, and nothing ties the two literals together. blendColor works out the same interpolation four times, once for each of alpha, red, green and blue. Only the channel accessor changes between the copies.

My plan has four parts. A private helper takes the platform dimension name and does the identifier-then-size lookup once, and both bar-height methods become one-line calls to it. A second private helper returns the context's DisplayMetrics. getScreenWidth(Context) and getDensity read from it, and dpToPx multiplies by getDensity(context) instead of repeating the chain. A private constant holds the 750 template units, and both conversions use it. A private channel helper does one rounded interpolation, and blendColor calls it four times before handing the results to Color.argb. The DisplayMetrics return type needs an import of android.util.DisplayMetrics. Resources is already imported, so the dimension helper can keep the Resources in a local and avoid calling getResources() twice.

I am deliberately leaving the no-argument getScreenWidth() alone. It reads Resources.getSystem() rather than a context's resources. That is a different source, and it can differ from the activity's metrics when configuration or density is adapted. Sending it through the new per-context helper would change what it returns, so it keeps its own line. getDrawableId also calls getIdentifier, but it looks in the app's own package for a drawable, not in the platform's dimens. Merging it into the dimension helper would mean threading the type and package through as parameters for a single caller, which gains nothing, so I leave it as it is.

An alternative for blendColor is to loop over channel shifts and build the int by hand. That would replace the clear use of Color.alpha/red/green/blue and Color.argb with bit twiddling the file does not use anywhere else. A channel helper keeps the existing calls and only factors out the arithmetic, which is the part that was repeated.

The arithmetic has to stay bit-for-bit the same. In blendColor today, inverse is 1 - fraction, computed once as a float, and each channel is Math.round(int * inverse + int * fraction). The helper computes the same float expression from the same two ints and the same fraction, and recomputing 1 - fraction per call gives the identical float. Take from 0xFF000000, to 0xFFFFFFFF and fraction 0.5f. Alpha is round(255 * 0.5 + 255 * 0.5) = 255, and red is round(0 * 0.5 + 255 * 0.5) = round(127.5) = 128. Green and blue follow red. The result is 0xFF808080 under the present lines and under the new ones.

dpToPx is the other place to check. Today it is Math.round(dp * metrics.density), and afterwards it is Math.round(dp * getDensity(context)), and getDensity returns that same density field. With a density of 2.75 and 30 dp, which is how the fragment sizes its text padding, both forms give Math.round(82.5f) = 83. The template conversions keep the order styleUnits * width / 750f and px * 750f / width. The constant is the same float 750f, so a 1080-pixel screen still maps 750 units to 1080 pixels and 1080 pixels back to 750 units.

No public signature changes. Callers pass a Context or an Activity to getStatusBarHeight and getNavigationBarHeight, and an Activity is a Context, so the helper's parameter accepts what they pass today. The recycler's row spacing, the tab bar's height arithmetic, the nav title colour blend and the span lookup's 375-unit threshold all keep getting the values they get now. The new helpers and the constant are private, so nothing outside can come to depend on them. The doc comments on toPixels and toStyleUnit speak of 750 units, which stays true, so they need no change.

A test should pin the refactor to the old outputs. blendColor at fractions 0, 0.5 and 1 between two colours that differ in every channel should give exactly from, the rounded midpoint and exactly to. With a stubbed context at density 2.75 and width 1080, dpToPx(30) should give 83, toPixels(750) should give 1080, toStyleUnit(540) should give 375, and toDp(83) should give 83 / 2.75. For the bar heights, a resources stub that returns 0 for the identifier should yield 0 without any size lookup, and a positive id should yield the stubbed pixel size for both names.

Nothing else in the program needs to move. The helpers only gather what the public methods already did, and each public method keeps its name, parameters and documented result.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.taobao.uikit.extend.component.TBErrorView;
 
 /** The container's screen measures. */
 public class DensityUtils {
+
+    /** The width of the screen templates are laid out on, in template units. */
+    private static final float STYLE_UNITS_PER_SCREEN_WIDTH = 750f;
 
     /** Whether pages are laid out in the engine's adapted density: its switch and rule appear nowhere, so off. */
     public static boolean isEnabled() {
@@ -20,22 +24,27 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimensionPixelSize(context, "status_bar_height");
     }
 
     public static int getNavigationBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        return getSystemDimensionPixelSize(context, "navigation_bar_height");
+    }
+
+    /** The platform's dimension named name in pixels; 0 when the platform defines none. */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     /** dp in pixels of the screen's density, rounded half away from zero. */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        return Math.round(dp * getDensity(context));
     }
 
     /** The view a page shows where its data is empty: the UI kit's error view in its empty state. */
@@ -51,7 +60,12 @@
     }
 
     public static float getDensity(Context context) {
-        return context.getResources().getDisplayMetrics().density;
+        return getDisplayMetrics(context).density;
+    }
+
+    /** The display metrics of the context's resources, which every per-context measure here reads. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** px in dp of the screen's density. */
@@ -64,12 +78,12 @@
      * screen's width.
      */
     public static int toPixels(Context context, float styleUnits) {
-        return Math.round(styleUnits * getScreenWidth(context) / 750f);
+        return Math.round(styleUnits * getScreenWidth(context) / STYLE_UNITS_PER_SCREEN_WIDTH);
     }
 
     /** Pixels in template units (750 units are the screen's width). */
     public static float toStyleUnit(Context context, float px) {
-        return px * 750f / getScreenWidth(context);
+        return px * STYLE_UNITS_PER_SCREEN_WIDTH / getScreenWidth(context);
     }
 
     /** The id of the app's drawable named name; 0 when there is none. */
@@ -79,11 +93,16 @@
 
     /** The colour between from (fraction 0) and to (fraction 1), channel by channel. */
     public static int blendColor(int from, int to, float fraction) {
-        float inverse = 1 - fraction;
-        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
-        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
-        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
-        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int r = blendChannel(Color.red(from), Color.red(to), fraction);
+        int g = blendChannel(Color.green(from), Color.green(to), fraction);
+        int b = blendChannel(Color.blue(from), Color.blue(to), fraction);
         return Color.argb(a, r, g, b);
     }
+
+    /** The channel value between from (fraction 0) and to (fraction 1), rounded. */
+    private static int blendChannel(int from, int to, float fraction) {
+        float inverse = 1 - fraction;
+        return Math.round(from * inverse + to * fraction);
+    }
 }
